Tapping the trash icon on a post deletes it right away. The icon sits next to the edit button, so a slip of the finger removes a post for good. Ask the user to confirm before the delete is sent, and do nothing if they cancel.

Right now the `btn_delete` listener calls `orderPresenter.deleteShow(bean, ...)` as soon as it is clicked. Nothing asks the user first, and the delete is sent at once. The only later feedback is the success toast, after which `mDatas.remove(bean)` and `notifyDataSetChanged()` drop the row. There is no undo, and `btn_delete` lies right beside `btn_edit`. A mistaken tap therefore loses the post on the server.

I will have the click show a plain `AlertDialog` built on the adapter's `context`. Its positive button runs the existing `deleteShow` call unchanged. Its negative button passes a null listener, so it only dismisses the dialog. I am using the platform `android.app.AlertDialog` rather than the appcompat one, because this file uses nothing from appcompat and the platform class needs no new dependency. The adapter already hardcodes Chinese texts such as "刚刚" and "无标签", so the dialog texts follow that style. Moving them to `R.string` would need new resource entries outside this class. The success callback keeps removing the row's own bean, so a reply that arrives late still removes the correct row.

A dialog needs an Activity context. The fragment builds this adapter with its activity, so that should hold. Dismissing with back or by tapping outside the dialog counts as cancelling and sends nothing. Two quick taps could open two dialogs, and confirming both would send two deletes for the same bean. That was already possible with two taps today, and the second `mDatas.remove(bean)` simply finds nothing. The header comment says the delete button calls the presenter, so it must now say that this happens only after the user confirms. I need imports for `AlertDialog` and `DialogInterface`.

Example: the user taps delete on a post. Today `deleteShow` runs immediately and the row disappears once the success callback arrives. With the change, a dialog asks "确定删除这条晒单吗？". Choosing "取消" leaves the post and the list untouched, and choosing "删除" sends exactly the same call as before. A test should check that cancel never reaches `deleteShow`, and that confirm calls it once with the row's bean.

@@ -2,13 +2,15 @@
  * Binds a list of ShowOrderBean posts. Each row shows a relative publish time, the post text, an
  * image grid sized by image count, a review-status icon, tags, and share and collect counts. User
  * actions go to the IOrderPresenter given at construction: an image tap opens a viewer, and the
- * delete, edit and see-detail buttons call the presenter. A successful delete removes the post
- * from the adapter's data. bindView only fills views, while bindEvent attaches the click
- * listeners, which capture the row's bean and position.
+ * delete, edit and see-detail buttons call the presenter, delete only after the user confirms it
+ * in a dialog. A successful delete removes the post from the adapter's data. bindView only fills
+ * views, while bindEvent attaches the click listeners, which capture the row's bean and position.
  */
 package com.evsatec.commerce.pc_order.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.AdapterView;
@@ -215,18 +217,29 @@
         holder.btn_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a success callback is given; the row stays until the presenter reports that
-                // the delete succeeded.
-                orderPresenter.deleteShow(bean, new ISuccessCallback() {
-                    @Override
-                    public void onSuccess(Object data) {
-                        ToastUtil.showLong(context,ResUtil.getString(context,R.string.delete_success));
-                        // The row's own bean is removed, so a reply that arrives after another
-                        // delete still drops the right row. The full refresh then rebinds every row.
-                        mDatas.remove(bean);
-                        notifyDataSetChanged();
-                    }
-                });
+                // Nothing is sent until the user confirms; cancelling or dismissing the dialog
+                // leaves the post untouched.
+                new AlertDialog.Builder(context)
+                        .setMessage("确定删除这条晒单吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Only a success callback is given; the row stays until the presenter
+                                // reports that the delete succeeded.
+                                orderPresenter.deleteShow(bean, new ISuccessCallback() {
+                                    @Override
+                                    public void onSuccess(Object data) {
+                                        ToastUtil.showLong(context,ResUtil.getString(context,R.string.delete_success));
+                                        // The row's own bean is removed, so a reply that arrives after another
+                                        // delete still drops the right row. The full refresh then rebinds every row.
+                                        mDatas.remove(bean);
+                                        notifyDataSetChanged();
+                                    }
+                                });
+                            }
+                        })
+                        .show();
             }
         });
 
